Mapping an order item throws when its stored quantity is NaN, and that exception aborts mapping the whole order or abandoned cart the item belongs to. An infinite stored quantity does not throw but turns into a huge, meaningless count. Neither value is a real number of items. Both should be treated like a missing quantity, so the rest of the item and its order still load.

Right now the quantity is the one scalar that changes form. When the stored Double is not null, it goes straight into MathKt.roundToLong. The inline comment already admits that NaN throws IllegalArgumentException there. Infinity does not throw: roundToLong saturates, so positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. Order mapping and abandoned-cart mapping both call toDomain once for each item while building their lists. So one item with a corrupt stored quantity fails the entire order, or produces an item claiming about nine quintillion units. The domain quantity is already a nullable Long, and a null stored quantity already maps to null. That gives a natural answer for values that are not counts at all.

I want every non-finite quantity to map to null, the same as a missing one, and every finite value to round exactly as it does today. One option is a try/catch around roundToLong. That only covers NaN, because infinity never throws. It also relies on an exception for something we can test directly. Checking Double.isNaN and Double.isInfinite before rounding covers all three cases explicitly. I am putting the logic in a small private static helper, roundQuantity, next to toDomain. That replaces the if/else inside the long method with a single call and gives the rounding rule one documented home. The ties-up behaviour and its examples move from the inline comment to the helper's javadoc, and the old comment goes, because its claim that NaN throws would otherwise become false. I am deliberately not clamping or substituting zero. Zero would look like a real, valid quantity, while null already means "unknown" to whatever consumes OrderItem.

Some examples. A stored 2.5 gives 3 today and still gives 3. A stored 2.4 gives 2 both before and after. A stored null gives null both before and after. A stored NaN throws IllegalArgumentException today and will give null. A stored Double.POSITIVE_INFINITY gives Long.MAX_VALUE today and will give null. Negative infinity likewise moves from Long.MIN_VALUE to null. Callers will notice these changes: toDomain no longer throws for NaN, and infinities stop producing the saturated extremes.

Edge cases worth keeping in mind: negative finite values still round as before, for example -2.5 gives -2, since Math.round-style rounding ties toward positive infinity. Values beyond the long range but still finite, such as 1e300, still saturate through roundToLong. I am leaving that alone, because it is finite input and not the failure described here. Nothing else in the mapper reads the quantity, so no other place needs to change. quantityInStock stays a Double and is never rounded.

Tests should pin down each case: NaN maps to a null quantity without throwing, both infinities map to null, null stays null, and 2.4, 2.5 and -2.5 map to 2, 3 and -2. One more test should build an entity with a NaN quantity plus some files and taxes, and check that the other fields still come through intact.

@@ -44,15 +44,8 @@
     Double priceWithoutOptions = entity.getPriceWithoutOptions();
     Double weight = entity.getWeight();
     String sku = entity.getSku();
-    Double quantityValue = entity.getQuantity();
-    Long quantity;
-    if (quantityValue != null) {
-      // Rounds to the nearest whole number with ties going up: 2.4 gives 2 and 2.5 gives 3. NaN
-      // throws IllegalArgumentException, and a null quantity stays null.
-      quantity = MathKt.roundToLong(quantityValue.doubleValue());
-    } else {
-      quantity = null;
-    }
+    // A quantity that is not a finite number is treated like a missing one and maps to null.
+    Long quantity = roundQuantity(entity.getQuantity());
     String translateName = entity.getTranslateName();
     Double tax = entity.getTax();
     Double shippingPrice = entity.getShippingPrice();
@@ -202,4 +195,20 @@
         productIsAvailable, couponApplied, subscriptionId, files, options, taxes, dimensions, requireShipping,
         discountAllowed, isGiftCard, isTaxable, preOrder);
   }
+
+  /**
+   * Rounds a stored quantity to the nearest whole number with ties going up: 2.4 gives 2 and 2.5
+   * gives 3. A null, NaN or infinite quantity gives null, since none of them is a count of items
+   * and one bad stored value must not stop the whole item, or its order, from mapping.
+   */
+  private static Long roundQuantity(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double raw = value.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+      return null;
+    }
+    return MathKt.roundToLong(raw);
+  }
 }
